The two paged stock lists, stock target info and new stocks by industry, take the same four paging and sorting values in different shapes. One wants offset before limit, both as text. The other wants limit before offset, both as ints. A caller that swaps them still compiles and silently asks for the wrong slice.

Let callers state limit, start position and sorting once, by name, and use that for either list. The start should default to 0, and sorting should stay out of the request unless chosen. The existing endpoint methods and what they send must not change.

Both queryStocksInfo and queryNewStockIndustry take key, offset, limit and order, but the signatures disagree. queryStocksInfo has key, then offset, then limit, then order, and all of them are String. queryNewStockIndustry has limit, then offset, then key, then order, with the two numbers as int. Someone who writes the second call by analogy with the first gets the order wrong, and the compiler has nothing to object to, because neighbouring parameters share a type.

Take a caller who wants 20 entries starting at position 40. For queryStocksInfo the right tail today is key, "40", "20", order. If the same order is carried over to queryNewStockIndustry, the call passes 40 and then 20, so the limit part becomes 40 and the offset part becomes 20. That is a well-formed request for the wrong entries. For a first page the slip is worse: 0 and then 20 asks for a limit of 0 starting at 20. The reply still arrives as a normal Rs, so the screen probably just shows an odd or empty list.

I want one small value that holds these four things under names, and that knows how each endpoint wants them. I call it PageQuery. The limit goes into the constructor, since a page without a size makes no sense, while the start position is set through startAt and the sort pair through sortBy. I deliberately avoid a constructor with both numbers, because two adjacent ints would bring back the very confusion I am removing.

With that in place, new PageQuery(20).startAt(40) leads to the right request for both lists. Its stocksInfo method passes "40" and "20" in the offset and limit positions, and its newStockIndustry method passes 20 and 40 in the limit and offset positions. The ordering knowledge sits in two calls right beside the interface, not in every screen that pages through a list. Without startAt the offset is 0, which becomes "0" for the text endpoint.

The obvious alternative is to reorder the parameters of one endpoint or turn its strings into ints. Reordering queryNewStockIndustry would be dangerous, as existing callers would keep compiling while their limit and offset trade places. Changing the type of offset on queryStocksInfo would break callers at compile time and might also change how the converter writes the part. So both signatures stay exactly as they are, and the new type converts with String.valueOf only where text is expected. That is probably the same decimal text callers build by hand now.

Another option is default methods on the interface. Retrofit implements StockApi through a proxy, and ApiProvider.getStockApi obtains it by handing StockApi.class to ApiFactory.create. Default methods on a proxied interface depend on the Java level and the Android runtime in use, and I would have to check both. A nested class has no such dependency: it is never proxied, it takes the StockApi as an argument, and it calls the ordinary annotated methods. It also leaves the way the interface is created untouched. Being a member of an interface, it is public and static without saying so.

Sorting needs a little care. Until sortBy is called, key and order are both null, and Retrofit leaves a null @Part value out of the body, so no sort parts are sent. I do not invent a default key or direction, because I do not know which values the server accepts. I read key and order as the sort field and direction, which is probable from their pairing but worth confirming with whoever owns the endpoint. For the same reason I leave out a step to the next page: it would rest on offset counting entries and not pages, which the signatures do not settle. Range checks are left out too, so a negative start goes through just as it does in a direct call.

The comments should help people who still call the endpoints directly. Each of the two methods gets a pointer to the matching PageQuery method, and the offset parameter of queryStocksInfo gets a remark on how it differs from the other endpoint. The file header also mentions the new type, since it otherwise describes only endpoints. An instance is mutable and keeps its values, so one query can serve both lists, and calling startAt again moves it for later requests only.

A test can use a recording StockApi in place of the network. It should pin that limit 20 with start 40 reaches queryStocksInfo as "40" then "20", and queryNewStockIndustry as 20 then 40. It should also check that the start is 0 and both sort values are null when nothing else is set, and that sortBy delivers key and order to both endpoints without exchanging them.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for stock target info, cornerstone investors, new stocks by industry
  * and the new IPO stock picker. Each returns the Rs-wrapped reply as a MainThreadObservable, and
- * the interface carries BizLine(2).
+ * the interface carries BizLine(2). The nested PageQuery holds the paging and sorting values shared
+ * by stock target info and new stocks by industry.
  */
 package app.ipo;
 
@@ -27,12 +28,15 @@
 public interface StockApi {
     /**
      * 股票标的信息
+     *
+     * @see PageQuery#stocksInfo(StockApi, String, String)
      */
     @POST("/hq/queryStocksInfo")
     @Multipart
     MainThreadObservable<Rs<StockTotalBean>> queryStocksInfo(@Part("securityCodes") String securityCodes,
                                                                     @Part("dataType") String dataType,
                                                                     @Part("key") String key,
+                                                                    // text, offset first; queryNewStockIndustry takes ints, limit first
                                                                     @Part("offset") String offset,
                                                                     @Part("limit") String limit,
                                                                     @Part("order") String order);
@@ -50,6 +54,7 @@
      * 根据行业查找新股
      *
      * @param industryCode  行业代码
+     * @see PageQuery#newStockIndustry(StockApi, String, int)
      */
     @POST("/hq/queryNewStockIndustry")
     @Multipart
@@ -59,6 +64,41 @@
                                                                            @Part("offset") int offset,
                                                                            @Part("key") String key,
                                                                            @Part("order") String order);
+
+    /**
+     * Paging and sorting values for queryStocksInfo and queryNewStockIndustry. The offset is 0 until
+     * startAt is called. Without sortBy, key and order are null and so left out of the request.
+     */
+    class PageQuery {
+        private final int limit;
+        private int offset;
+        private String key;
+        private String order;
+
+        public PageQuery(int limit) {
+            this.limit = limit;
+        }
+
+        public PageQuery startAt(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public PageQuery sortBy(String key, String order) {
+            this.key = key;
+            this.order = order;
+            return this;
+        }
+
+        public MainThreadObservable<Rs<StockTotalBean>> stocksInfo(StockApi api, String securityCodes, String dataType) {
+            return api.queryStocksInfo(securityCodes, dataType, key,
+                    String.valueOf(offset), String.valueOf(limit), order);
+        }
+
+        public MainThreadObservable<Rs<SponsorInfoBean>> newStockIndustry(StockApi api, String industryCode, int dataType) {
+            return api.queryNewStockIndustry(industryCode, dataType, limit, offset, key, order);
+        }
+    }
 
     /**
      * 获取新股选股条件值
